The main-lists tests cover a single lock on Chat and a single unlock, and nothing more. Nobody checks that the empty view comes back once the last lock is removed. Nobody checks that two locks can coexist, or that removing one leaves the other alone, in memory and after a restart. Tapping the same all-apps button twice is also untested. When a title's row is missing, the test dies with a bare NullPointerException. The usage-access test never confirms that the refused tap left everything unlocked. The lock lists should be pinned down well enough that regressions in any of these cases fail clearly.

The first test seeds three apps, grants permissions, starts `MainActivity` and locks Chat from the all-apps list. It then checks that the locked list holds exactly com.example.chat and that `layoutEmpty` is GONE. It recreates the activity, checks again, and unlocks Chat from the locked list. After the unlock it checks that the locked list is empty and that no all-apps row is still locked. That is one lock and one unlock of one package, so the interesting behaviours of two lists sharing stored state are not reached.

The first gap is the empty view. The test asserts GONE while something is locked, but never asserts VISIBLE, neither before the first lock nor after the last unlock. An adapter that hides the empty view once and never shows it again would pass today. The file header already says the test checks the locked list "and its empty view". I want both directions: VISIBLE right after start, when seeding locks nothing, and VISIBLE again after the unlock from the locked list.

The second gap is more than one lock. With a single locked package, a bug that clears the whole lock store on unlock looks exactly like a correct unlock. So does a bug that keeps only the most recent lock, or a locked list that always shows just one item. I need a case with two locks. I can obtain a second row with a known title without guessing: the five-app test shows that `InstalledApps.install("com.example.music", "Music")` followed by `installThreeAndSeed()` lists com.example.music. So the new test installs Music, seeds, grants permissions, and locks Chat and then Music from the all-apps list, idling after each click.

Nothing in these lines says in what order the locked list holds its items, so I will not pin one. I compare the locked list's packages as a set with {com.example.chat, com.example.music}. I also check its size is 2, so a duplicated Chat cannot hide behind set equality, the same trick the five-app test uses. Then I unlock Music from the locked list. Under correct behaviour the locked list is exactly [com.example.chat], the all-apps rows locked are exactly {com.example.chat}, and the empty view stays GONE. After destroying the activity and starting a fresh one, the same must hold, because only stored state can carry it across.

The third gap is toggling from the all-apps list itself. The existing test only ever unlocks from the locked list, so a lock button in the all-apps list that can lock but not unlock would go unnoticed. A small test taps Chat's button in the all-apps list, checks that Chat is the only locked row, and then taps again. It looks the button up a second time, because the row may be rebound after the change. Then it checks that nothing is locked in either list, that the empty view is visible, and that a restart still shows nothing locked. The restart part matters: an unlock that only updates the adapter in memory would otherwise pass.

The fourth gap is in the usage-access test. It asserts that the tap starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and that the activity is not finishing after pause. The first test's comment describes that refused tap as opening settings "instead", which is the intended contract, yet nothing checks that Chat was not locked along the way. I add checks, right after the started-activity assertion, that the locked list's packages are empty and that no all-apps row is locked. I place them before `controller.pause()` so they observe the state the tap produced.

Next, the failure mode of `rowOf`. It scans only attached children and returns null when a title is not laid out, and every caller chains `findViewById(R.id.btn_lock)` on the result. A missing row therefore surfaces as a NullPointerException with no hint of which title was wanted. With Music added, the risk of a row not being laid out is real enough that I want a readable message. I keep `rowOf` exactly as it is, since the name may be relied on, and add a small helper `lockButtonOf(RecyclerView, String)`. It calls `rowOf` and asserts the row is non-null with "no row titled " plus the title. It then fetches `btn_lock` and asserts that too, with "no lock button in row " plus the title. All existing chains switch to it, and `rowOf`'s comment, which currently says callers chain `findViewById` directly, has to be corrected. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

For the all-apps rows, the file repeats a loop over `adapter.displayItems` that skips null items and inspects `item.locked`. With more assertions coming, I add `lockedPackages(List<AppItem>)`, which collects into a `HashSet` the package names of non-null items whose `locked` is true. Equality with a set literal then states the whole expectation at once.

I considered simply copying the loop into each new place, but the loops only say "each row is locked iff it is X", which is awkward to extend to two packages. The set form reads directly as "the locked rows are exactly these".

Replacing the existing loops with the helper must not loosen anything. The restart loop asserts, for every non-null item, that `locked` equals whether the package is com.example.chat. That is satisfied when the locked set is either {com.example.chat} or, if chat is absent from `displayItems`, empty. `assertEquals(Set.of("com.example.chat"), lockedPackages(...))` accepts only the first, so it is at least as strict. The post-unlock loop asserts `item != null && item.locked` is false for every item, which is exactly "the locked set is empty". `assertFalse` stays imported because the usage-access test still calls it.

Two example inputs under the restart check. If after the restart chat is locked and notes is also locked, the old loop fails on the notes row and the new check fails because {chat, notes} differs from {chat}. Same outcome. If chat is not in `displayItems` at all and nothing is locked, the old loop passes vacuously, while the new check compares {} with {chat} and fails, which is what I want.

For the two-lock test, suppose an unlock cleared everything. After locking Chat and Music, the locked list would hold both, and after unlocking Music it would be empty. `assertEquals(List.of("com.example.chat"), ...)` would then fail with [] as the actual value, where no existing test could notice.

`Set.of`, `HashSet` and `List.of` are already in reach: `List.of` is used, and `Set` and `HashSet` are imported. `View.VISIBLE` comes from the already-imported `View`. The new tests reuse `start()`, `packages`, `InstalledApps.install`, `installThreeAndSeed` and `grantPermissions`, and the fields the existing tests already read: `lockAppFragment.adapter.items`, `layoutEmpty`, `rvLockApp`, `allAppFragment.rvApplication` and `adapter.displayItems`. `displayItems` is probably a `List<AppItem>`, since the existing code both iterates it as `AppItem` and calls `get(i).packageName`. I take the helper's parameter as `List<AppItem>` to match. Finally, the file header describes the tests, so it gains a sentence for the two new cases and notes that the refused tap locks nothing.

@@ -3,14 +3,18 @@
  * InstalledApps. rowOf finds a row by its title text, packages reduces an item list to package
  * names, and start builds the activity and idles so queued list updates land. The first test locks
  * Chat from the all-apps list, checks the locked list and its empty view, recreates the activity
- * to show the lock persists, then unlocks from the locked list. The other tests check that every
- * installed app is listed exactly once, and that without usage access a lock tap opens
- * usage-access settings while the main screen stays.
+ * to show the lock persists, then unlocks from the locked list and checks that the empty view
+ * returns. Another locks Chat and Music together, unlocks Music alone and checks that Chat stays
+ * locked in both lists and across a restart, and another taps the same all-apps button twice to
+ * lock and unlock again. The other tests check that every installed app is listed exactly once,
+ * and that without usage access a lock tap opens usage-access settings and locks nothing while the
+ * main screen stays.
  */
 package com.dralera.applockfinger.features.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
 
     /**
      * Only the children currently attached to the RecyclerView are scanned, so a row that is not
-     * laid out is not found and null is returned. Callers chain findViewById directly, so a
-     * missing title ends in a NullPointerException. contentEquals compares the String with the
+     * laid out is not found and null is returned. Tests go through lockButtonOf, which turns a
+     * missing row into an assertion failure naming the title. contentEquals compares the String with the
      * CharSequence text without converting it.
      */
     static View rowOf(RecyclerView list, String title) {
@@ -71,6 +75,32 @@
         List<String> names = new ArrayList<>();
         for (AppItem item : items) {
             if (item != null) {
+                names.add(item.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the lock button in the row titled title and fails with the title in the message when
+     * that row or its button is missing, instead of ending in a NullPointerException.
+     */
+    static View lockButtonOf(RecyclerView list, String title) {
+        View row = rowOf(list, title);
+        assertNotNull("no row titled " + title, row);
+        View button = row.findViewById(R.id.btn_lock);
+        assertNotNull("no lock button in row " + title, button);
+        return button;
+    }
+
+    /**
+     * Package names of the non-null items marked locked, so after locking only Chat the all-apps
+     * list gives {"com.example.chat"} and can be compared with a set literal.
+     */
+    static Set<String> lockedPackages(List<AppItem> items) {
+        Set<String> names = new HashSet<>();
+        for (AppItem item : items) {
+            if (item != null && item.locked) {
                 names.add(item.packageName);
             }
         }
@@ -96,15 +126,18 @@
         ActivityController<MainActivity> first = start();
         MainActivity activity = first.get();
         // Seeding locks nothing, so the locked list starts with no packages.
+        // Seeding locks nothing, so the locked list starts with no packages and shows its empty view.
         assertTrue(packages(activity.lockAppFragment.adapter.items).isEmpty());
+        assertEquals(View.VISIBLE, activity.lockAppFragment.layoutEmpty.getVisibility());
 
         // Idle after the click so both fragments' adapters receive the change before they are
         // checked.
-        rowOf(activity.allAppFragment.rvApplication, "Chat").findViewById(R.id.btn_lock).performClick();
+        lockButtonOf(activity.allAppFragment.rvApplication, "Chat").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("com.example.chat"), packages(activity.lockAppFragment.adapter.items));
         assertEquals(View.GONE, activity.lockAppFragment.layoutEmpty.getVisibility());
+        assertEquals(Set.of("com.example.chat"), lockedPackages(activity.allAppFragment.adapter.displayItems));
 
         // The first activity is fully destroyed before a new one is built, so the restarted lists
         // can only get the lock from stored state.
@@ -112,23 +145,80 @@
         MainActivity restarted = start().get();
         assertEquals(List.of("com.example.chat"), packages(restarted.lockAppFragment.adapter.items));
         assertEquals(View.GONE, restarted.lockAppFragment.layoutEmpty.getVisibility());
-        // Each all-apps row must be locked exactly when its package is com.example.chat, e.g.
-        // notes locked or chat unlocked would fail.
-        for (AppItem item : restarted.allAppFragment.adapter.displayItems) {
-            if (item != null) {
-                assertEquals(item.packageName.equals("com.example.chat"), item.locked);
-            }
-        }
+        // The locked all-apps rows must be exactly com.example.chat, e.g. notes locked, chat
+        // unlocked or chat missing from the list would fail.
+        assertEquals(Set.of("com.example.chat"), lockedPackages(restarted.allAppFragment.adapter.displayItems));
 
         // Unlocking from the locked list updates the all-apps row.
-        rowOf(restarted.lockAppFragment.rvLockApp, "Chat").findViewById(R.id.btn_lock).performClick();
+        lockButtonOf(restarted.lockAppFragment.rvLockApp, "Chat").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(packages(restarted.lockAppFragment.adapter.items).isEmpty());
+        // With the last lock gone the empty view must come back.
+        assertEquals(View.VISIBLE, restarted.lockAppFragment.layoutEmpty.getVisibility());
         // After the unlock in the locked list, no row in the all-apps list may stay locked, so the
         // change reaches both lists.
-        for (AppItem item : restarted.allAppFragment.adapter.displayItems) {
-            assertFalse(item != null && item.locked);
-        }
+        assertTrue(lockedPackages(restarted.allAppFragment.adapter.displayItems).isEmpty());
+    }
+
+    @Test
+    public void unlockingOneOfTwoLocksKeepsTheOtherAcrossRestart() throws Exception {
+        // Music is installed before the seeding so that a second row with a known title exists.
+        InstalledApps.install("com.example.music", "Music");
+        InstalledApps.installThreeAndSeed();
+        InstalledApps.grantPermissions();
+        ActivityController<MainActivity> first = start();
+        MainActivity activity = first.get();
+
+        lockButtonOf(activity.allAppFragment.rvApplication, "Chat").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        lockButtonOf(activity.allAppFragment.rvApplication, "Music").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order of the locked list is not pinned down, only that each lock appears once.
+        List<String> locked = packages(activity.lockAppFragment.adapter.items);
+        assertEquals(Set.of("com.example.chat", "com.example.music"), new HashSet<>(locked));
+        assertEquals(2, locked.size());
+        assertEquals(Set.of("com.example.chat", "com.example.music"),
+                lockedPackages(activity.allAppFragment.adapter.displayItems));
+
+        // Unlocking Music alone must leave Chat locked in both lists, e.g. an unlock that clears
+        // every lock would fail here.
+        lockButtonOf(activity.lockAppFragment.rvLockApp, "Music").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("com.example.chat"), packages(activity.lockAppFragment.adapter.items));
+        assertEquals(Set.of("com.example.chat"), lockedPackages(activity.allAppFragment.adapter.displayItems));
+        assertEquals(View.GONE, activity.lockAppFragment.layoutEmpty.getVisibility());
+
+        // Only stored state reaches the restarted lists, so the partial unlock must have been saved.
+        first.pause().stop().destroy();
+        MainActivity restarted = start().get();
+        assertEquals(List.of("com.example.chat"), packages(restarted.lockAppFragment.adapter.items));
+        assertEquals(Set.of("com.example.chat"), lockedPackages(restarted.allAppFragment.adapter.displayItems));
+    }
+
+    @Test
+    public void tappingLockTwiceInAllAppsListUnlocksAgain() throws Exception {
+        InstalledApps.installThreeAndSeed();
+        InstalledApps.grantPermissions();
+        ActivityController<MainActivity> first = start();
+        MainActivity activity = first.get();
+
+        lockButtonOf(activity.allAppFragment.rvApplication, "Chat").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("com.example.chat"), lockedPackages(activity.allAppFragment.adapter.displayItems));
+
+        // The row may be rebound after the change, so the button is looked up again.
+        lockButtonOf(activity.allAppFragment.rvApplication, "Chat").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lockedPackages(activity.allAppFragment.adapter.displayItems).isEmpty());
+        assertTrue(packages(activity.lockAppFragment.adapter.items).isEmpty());
+        assertEquals(View.VISIBLE, activity.lockAppFragment.layoutEmpty.getVisibility());
+
+        // The unlock must be stored too, not only shown, so a restart finds nothing locked.
+        first.pause().stop().destroy();
+        MainActivity restarted = start().get();
+        assertTrue(packages(restarted.lockAppFragment.adapter.items).isEmpty());
+        assertTrue(lockedPackages(restarted.allAppFragment.adapter.displayItems).isEmpty());
     }
 
     @Test
@@ -165,10 +255,13 @@
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         ActivityController<MainActivity> controller = start();
-        rowOf(controller.get().allAppFragment.rvApplication, "Chat").findViewById(R.id.btn_lock).performClick();
+        lockButtonOf(controller.get().allAppFragment.rvApplication, "Chat").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without usage access, the lock tap must start the usage-access settings screen.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // The tap asks for access instead of locking, so neither list may show Chat locked.
+        assertTrue(packages(controller.get().lockAppFragment.adapter.items).isEmpty());
+        assertTrue(lockedPackages(controller.get().allAppFragment.adapter.displayItems).isEmpty());
         // Pausing stands for leaving to that settings screen, and the main activity must not be
         // finishing meanwhile.
         controller.pause();
